The recommended-resources adapter is harder to follow than its job warrants. The meaning of a resource type is written as bare numbers, with the video value repeated in the click handling and in the badge choice. The badge is picked by a nested conditional. The click handler mixes the choice of destination with the details of resuming a video, and fetches the row's id twice. Please tidy this so that each type value is stated once and the routing reads at a glance. Badges, destinations and the arguments passed to them must stay exactly as they are.

The adapter makes two decisions from a resource type. On bind it picks a badge, and on click it picks a destination. Both rest on the literal 2 meaning video, once as resType == 2 in onClick and once as item.resourceType == 2 in the badge expression, which also uses 0 for audio. Nothing ties the two uses of 2 together except the comments, so someone who touches one has to know to look for the other.

The click handler has a second problem, which is depth. Inside the video branch it loads a ListenRecord, tests it, converts the position and calls one of two JumpManager methods, all before the reader reaches the simple case for every other type. That simple case then casts v.getTag(R.id.entity_id) to long again, although resourceId already holds that value from the top of the method. The comment there even says it is the same tag, which is a sign that the second read serves no purpose.

I want the values to have names, so I add TYPE_VIDEO and TYPE_AUDIO as private constants in the adapter. Shared constants for the whole app might be nicer, and the model may be the better home for them, but that would reach into other classes and I would have to check what already exists there. Private constants settle the duplication here without committing anyone else to anything. I do not add one for picture books, because the code does not test for a particular value: that label is simply what every remaining type gets.

For the click path I move the video case into a private static openVideo that takes a Context and the id. The listener is then left with two tags and a two-way choice. An alternative is to keep everything inline and only swap in the constant, but then the resume details still sit in the middle of the routing. In the helper I handle the missing record first and return, so the resume case runs unindented. The helper needs the Context type by name, hence one new import. For the badge, a small getResTypeLabel with plain returns replaces the nested ternary and its explanatory comment.

Some details must survive the move. The position is assigned to a long before it is multiplied by 1000, and I keep that local variable, because multiplying the field directly could overflow if it is declared as an int. I also keep the int local for chapterSection, so the call to jumpToVideoSeek receives the same argument types as before. The flags stay as they are too: true for the seek call, false for jumpToVideoPlay.

Take a clicked row of type 2 with id 41, whose record has chapterPosition 75 and chapterSection 3. Today the handler calls jumpToVideoSeek with 41, true, 75000 and 3; afterwards openVideo makes the same call with the same values. With no record for 41, both versions call jumpToVideoPlay with 41 and false. Now take type 1 with id 8. The present ternary fails on 2, fails on 0 and yields label_picture_book, and a click goes to jumpToResourceDetail with 8. The new helper falls through both tests to the same drawable, and the listener passes resourceId, which is also 8.

Type 0 is worth a separate look because it has a badge of its own but no destination of its own. It gets label_audio and still opens the detail page, so the listener must compare against the video constant only. For outside code, clickListener stays a public field of the same type, and the new members are all private. RecommendResourceActivity creates the adapter with the no-argument constructor and hands it to its recyclerView, and that still works since I add no constructor.

A test should pin down the badge for types 2, 0 and one other value such as 1, and the destination for each of them. For the video it should cover both a saved record and none, and check that a stored 75 arrives as 75000 together with the section number. JumpManager and ListenRecordDatabaseHelper are called statically, so such a test probably needs static mocking or has to run on a device.

@@ -7,6 +7,7 @@
  */
 package com.evronia.yayagushi.module.detail.ui.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,10 @@
 import com.evronia.yayagushi.utils.FrescoUtils;
 
 public class RecommResourceAdapter extends BaseRecyclerAdapter<ResourceItem> {
+    // Any other type is treated as a picture book.
+    private static final int TYPE_AUDIO = 0;
+    private static final int TYPE_VIDEO = 2;
+
     /**
      * One listener instance serves every row and depends on the tags set in onBindViewHolder. The
      * casts require resource_type to hold an Integer and entity_id to hold a Long.
@@ -34,27 +39,38 @@
             int resType = (int)v.getTag(R.id.resource_type);
             long resourceId = (long) v.getTag(R.id.entity_id);
 
-            if (resType == 2) {
-                ListenRecord record = ListenRecordDatabaseHelper.getRecordById(resourceId);
-
-                if (record != null) {
-                    // The stored position is multiplied by 1000 before it is passed on, so a
-                    // stored 75 is sent as 75000.
-                    long currentPosition = record.chapterPosition;
-                    int chapterId = record.chapterSection;
-                    JumpManager.jumpToVideoSeek(v.getContext(), resourceId, true,
-                            currentPosition * 1000, chapterId);
-                } else {
-                    // Without a saved record, the video is opened through jumpToVideoPlay, which
-                    // takes no seek position.
-                    JumpManager.jumpToVideoPlay(v.getContext(),resourceId, false);
-                }
+            if (resType == TYPE_VIDEO) {
+                openVideo(v.getContext(), resourceId);
             } else {
-                // Reads the same entity_id tag as resourceId above.
-                JumpManager.jumpToResourceDetail(v.getContext(),(long) v.getTag(R.id.entity_id));
+                JumpManager.jumpToResourceDetail(v.getContext(), resourceId);
             }
         }
     };
+
+    /** Resumes a video from its saved listen record, or just opens it when there is none. */
+    private static void openVideo(Context context, long resourceId) {
+        ListenRecord record = ListenRecordDatabaseHelper.getRecordById(resourceId);
+        if (record == null) {
+            JumpManager.jumpToVideoPlay(context, resourceId, false);
+            return;
+        }
+
+        // The stored position is multiplied by 1000 before it is passed on, so a stored 75 is
+        // sent as 75000.
+        long currentPosition = record.chapterPosition;
+        int chapterId = record.chapterSection;
+        JumpManager.jumpToVideoSeek(context, resourceId, true, currentPosition * 1000, chapterId);
+    }
+
+    private static int getResTypeLabel(int resType) {
+        if (resType == TYPE_VIDEO) {
+            return R.drawable.label_video;
+        }
+        if (resType == TYPE_AUDIO) {
+            return R.drawable.label_audio;
+        }
+        return R.drawable.label_picture_book;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -62,9 +78,7 @@
         ResourceItem item = getItemAt(position);
         FrescoUtils.loadImageUrlSimple(resourceViewHolder.coverImage, CoverUtils.getCoverUrl(item.cover));
         resourceViewHolder.name.setText(item.name);
-        // Nested ternary: 2 maps to video, 0 to audio, and every other value to picture book.
-        resourceViewHolder.resTypeIcon.setImageResource(item.resourceType == 2 ? R.drawable.label_video :
-                item.resourceType == 0 ? R.drawable.label_audio : R.drawable.label_picture_book);
+        resourceViewHolder.resTypeIcon.setImageResource(getResTypeLabel(item.resourceType));
 
         // Tags are rewritten on every bind, so a recycled view always carries the current item's
         // id and type.
